With infinite scrolling turned off, auto-advance reaches the last page and stays there for good, although the timer keeps running. Let callers opt in to having the banner go back to the first page and carry on, so finite banners keep rotating. Default behaviour must stay as it is.

On each tick the runnable checks `autoLoop` and attachment, then, if there is more than one data item, asks the pager for `currentItem + 1` and calls `startAutoLoop()` again. Nothing there considers whether a next page exists. With `infiniteScroll` on, the adapter probably reports a huge page count, so the end is never met in practice. With it off, the pager runs out of pages: `ViewPager2` limits a request beyond the end to the last item, so every later tick changes nothing.

I want an opt-in boolean beside `autoLoop`, off by default, because some screens may rely on a finite banner stopping at its end. Testing `infiniteScroll` in the runnable looks tempting, but it is a plain mutable property and may no longer match what the adapter was told. Comparing the current item with the pager adapter's own `itemCount` asks the real question, whether this is the last page, and needs no knowledge of the mode.

Take a finite banner with three pages. At item 2 the present code requests 3 and the page stays at 2. With the option on, the last item is 2, so the tick requests 0 and the next one requests 1. At item 1 both request 2. With the option off, item 2 still leads to a request for 3, exactly as today. The return to the first page is animated like any other advance, which means the pager travels backwards; I prefer that to a sudden jump, since ticks already scroll smoothly.

One item or no adapter never gets past the existing size check, so neither case needs extra handling. Because the flag is read on each tick, it can be switched while the banner is running. Tests should pin down the finite case at the last page with the option on and off, an ordinary advance from a middle page, and a two-page banner alternating between 0 and 1.

@@ -57,6 +57,14 @@
     // ============ attribute =============
     var infiniteScroll: Boolean = true
     var autoLoop: Boolean = true
+
+    /**
+     * When true, auto-advance goes back to the first page after the last one instead of staying
+     * there. It only matters when the pager has an end to reach, as with infiniteScroll off.
+     * Read on every tick, so it can be changed while the banner is running.
+     */
+    var rewindAtEnd: Boolean = false
+
     /**
      * Delay in milliseconds between automatic page advances, passed straight to postDelayed.
      */
@@ -95,7 +103,16 @@
         if (autoLoop && isAttachedToWindow) {
             // With one item or no adapter the page stays put, but the timer is still reposted.
             if ((bannerAdapter?.getDataSize() ?: 0) > 1) {
-                mInnerViewPager2.setCurrentItem(mInnerViewPager2.currentItem + 1, true)
+                val currentItem = mInnerViewPager2.currentItem
+                // The pager's own count tells whether this is the last page, whatever
+                // infiniteScroll says now.
+                val lastItem = (mInnerViewPager2.adapter?.itemCount ?: 0) - 1
+                val nextItem = if (rewindAtEnd && currentItem >= lastItem) {
+                    0
+                } else {
+                    currentItem + 1
+                }
+                mInnerViewPager2.setCurrentItem(nextItem, true)
             }
             startAutoLoop()
         }
